On the transfer screen, the highlighted preset button can disagree with the amount that will actually be sent. If someone taps the 520 preset and then empties the amount field, the button stays highlighted, yet confirming asks them to enter an amount. If they type 520 by hand, no preset lights up at all. The highlight should always reflect the amount currently in the field: the matching preset is highlighted whether the number was tapped or typed, and none is highlighted when the field is empty or matches no preset. What gets sent on confirm should stay as it is.

The screen keeps two records of the chosen amount: the text in `etAmount` and the private `selectedAmount` field. The button highlight is a third, visual record, restyled in both `selectAmount` and `clearAmountSelection`. The user trusts the highlight when deciding whether to press confirm, so on a screen that sends money it should never contradict the number that `onConfirmClick` is going to use. At present it can.

The cause is in the amount watcher and its interplay with `selectAmount`. The watcher calls `clearAmountSelection` only when the new text is non-empty. `selectAmount` first stores the amount in `selectedAmount`, then calls `setText`, which fires the watcher at once. The watcher sets `selectedAmount` back to 0 and clears the highlights, and the loop after `setText` then puts the highlight back. So after a tap, the highlight is on but `selectedAmount` is already 0.

Take a tap on the preset labelled 520, followed by deleting the text. Deleting down to 52 clears every highlight, since that text is non-empty, but selecting all and deleting in one step gives the watcher an empty string, which it ignores. The 520 button therefore stays highlighted. On confirm, `toIntOrNull` returns null for the empty text, the fallback reads `selectedAmount`, which is 0, and the user gets the 请输入转账金额 prompt with a preset apparently selected. With the new lines, the same empty string produces a null amount, so all four presets return to the normal style before confirm is pressed.

The opposite case is typing 520 by hand. Today each keystroke is non-empty, so each one only clears the highlights, and the finished number 520 leaves no preset lit even though tapping the button would give the same amount. With the new lines, 5 matches nothing, 52 lights the preset labelled 52, and 520 moves the highlight to the 520 preset. One more zero gives 5200, which matches none of them, so the highlight goes away.

I want the field to be the single source of truth and the highlight to be derived from it on every change. The watcher passes the parsed text to one function, `highlightPreset`, which styles every button according to whether its label parses to that amount. `selectAmount` then only has to write the number into the field and move the cursor to the end, because the `setText` call already triggers the watcher. This relies on the same synchronous callback that the present code has to work around by restyling afterwards.

A smaller fix would be to drop the non-empty condition in the watcher, so that emptying the field also clears the highlight. That cures the stale highlight but still leaves a typed 520 unlit, and it keeps the sequence of clearing and then restyling in `selectAmount`. Making the `selectedAmount` fallback work instead, so that an empty field would send the highlighted 520, is worse: it would transfer an amount the user has just deleted, and it would change what confirm does.

Once the highlight comes from the field, `selectedAmount` has no job left. It already holds 0 whenever confirm reads it, because the only place that gives it another value immediately triggers the watcher that resets it. I therefore remove it and let `onConfirmClick` use 0 when the text does not parse. An empty field or a number beyond the `Int` range still reaches the `amount <= 0` check and gets the same prompt, and a typed -5 is still rejected there. `clearAmountSelection` goes too, since a null amount has the same visual effect.

There are a few parsing details to get right. A typed 0520 parses to 520, so it lights the 520 preset, which is correct because confirm also sends 520 for that text. In `highlightPreset` I compare only when the amount is not null; otherwise an empty field would match any label that fails to parse. I also read the labels with `toIntOrNull` there, because this code now runs on every keystroke, and typing should not throw over an unusual label. `onAmountClick` keeps its own strict parse of the tapped label.

The static handlers keep their signatures. `TransferClickListener` calls `onAmountClick`, `onRecordsClick` and `onConfirmClick` with the activity and the view, and those calls are unaffected. Several comments describe the old behaviour, namely the file header, the description of `amountButtons`, the watcher comments and the notes in `onConfirmClick`, so they have to change with the code. When the system restores the field's text after a recreation, the watcher probably fires as well and brings the highlight back, but that depends on when the base class runs `setupViews`, so it should be checked on a device.

A UI test should pin down the agreement between field and highlight. Tapping 520 should put 520 in the field and highlight only that button; emptying the field should then leave no button highlighted, and confirm should show the prompt. Typing 520 should highlight the same button as the tap does, and continuing to 5200 should remove the highlight. It is also worth asserting that confirm passes 520 on in both the tapped and the typed case, since the amount sent must not depend on how it was entered.

@@ -2,9 +2,9 @@
  * Screen for sending an amount from the small-change wallet to one recipient, named by the sid,
  * name and avatar passed in the launching intent. ARouter injection in onCreate and initData's
  * fallback both read those intent extras; initData then shows the recipient and asks the view
- * model for the balance, which the balance observer writes into its label. The amount comes either
- * from four preset buttons, whose own text is parsed as the number, or from the free-text field,
- * and typing in that field clears the preset highlight. Clicks use TransferClickListener instances
+ * model for the balance, which the balance observer writes into its label. The amount is whatever
+ * the free-text field holds: the four preset buttons write their own number into that field, and
+ * the preset equal to the field is highlighted. Clicks use TransferClickListener instances
  * built with codes 0, 1 and 2, while the companion's static handlers receive the activity
  * explicitly; confirming returns amount, remark and request id to the caller as RESULT_OK.
  */
@@ -50,15 +50,10 @@
     var avatar: String? = null
 
     /**
-     * The four preset buttons, filled in setupViews; selectAmount and clearAmountSelection walk
-     * this list, so they only restyle buttons added here.
+     * The four preset buttons, filled in setupViews; highlightPreset walks this list, so it only
+     * restyles buttons added here.
      */
     private val amountButtons = mutableListOf<TextView>()
-    /**
-     * Last chosen preset amount; 0 means none, and onConfirmClick falls back to it only when the
-     * text field does not parse.
-     */
-    private var selectedAmount = 0
 
     override fun getViewModel(): TransferViewModel =
         ViewModelProvider(this)[TransferViewModel::class.java]
@@ -121,15 +116,13 @@
             btn.setOnClickListener(TransferClickListener(this, 0))
         }
 
-        // 监听自定义金额输入，清除快捷按钮选中
+        // 监听金额输入，同步快捷按钮选中状态
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any non-empty change clears the presets, including the text selectAmount writes
-            // itself, while clearing the field leaves the current selection.
+            // Runs for typed text and for the text selectAmount writes; an empty or unparsable
+            // field gives null, which leaves no preset highlighted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    clearAmountSelection()
-                }
+                highlightPreset(s?.toString()?.toIntOrNull())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -171,15 +164,13 @@
 
         @JvmStatic
         fun onConfirmClick(a: TransferActivity, view: View) {
-            // 优先使用自定义金额，留空用快捷金额
-            val customAmount = a.binding.etAmount.text.toString().toIntOrNull()
-            // toIntOrNull gives null for empty, non-numeric or out-of-Int-range text, so an empty
-            // field falls back to selectedAmount, while a typed "-5" stays -5 and is rejected
-            // below.
-            val amount = customAmount ?: a.selectedAmount
-
-            // Catches zero and negative amounts, including an empty field with no preset chosen,
-            // before anything is sent to the view model.
+            // 以输入框金额为准，快捷金额也会写入输入框
+            // toIntOrNull gives null for empty, non-numeric or out-of-Int-range text, which counts
+            // as 0 here, while a typed "-5" stays -5; both are rejected below.
+            val amount = a.binding.etAmount.text.toString().toIntOrNull() ?: 0
+
+            // Catches zero and negative amounts, including an empty or unparsable field, before
+            // anything is sent to the view model.
             if (amount <= 0) {
                 ToastUtils.show(a, "请输入转账金额")
                 return
@@ -192,34 +183,24 @@
 
     /** 选中快捷金额按钮 */
     private fun selectAmount(amount: Int) {
-        selectedAmount = amount
-        // setText fires the amount watcher at once, which sets selectedAmount back to 0 and clears
-        // all highlights; the loop below re-highlights, and confirmation then reads e.g. 520 back
-        // from the field.
+        // setText fires the amount watcher at once, which highlights the matching preset;
+        // confirmation then reads e.g. 520 back from the field.
         binding.etAmount.setText(amount.toString())
         binding.etAmount.setSelection(binding.etAmount.text.length)
-        // 更新按钮选中状态
+    }
+
+    /** 高亮与金额一致的快捷按钮，amount 为 null 时全部取消选中 */
+    private fun highlightPreset(amount: Int?) {
         amountButtons.forEach { btn ->
-            val btnAmount = btn.text.toString().toInt()
             // Matches by parsed label, so two presets with the same number would both be
-            // highlighted.
-            if (btnAmount == amount) {
+            // highlighted. The null check keeps an empty field from matching a non-numeric label.
+            if (amount != null && btn.text.toString().toIntOrNull() == amount) {
                 btn.setBackgroundResource(R.drawable.bg_transfer_amount_selected)
                 btn.setTextColor(resources.getColor(R.color.primary_purple, null))
             } else {
                 btn.setBackgroundResource(R.drawable.bg_transfer_amount)
                 btn.setTextColor(resources.getColor(R.color.text_gray, null))
             }
-        }
-    }
-
-    /** 清除快捷按钮选中状态 */
-    private fun clearAmountSelection() {
-        // Returning to 0 makes onConfirmClick depend on the text field alone.
-        selectedAmount = 0
-        amountButtons.forEach { btn ->
-            btn.setBackgroundResource(R.drawable.bg_transfer_amount)
-            btn.setTextColor(resources.getColor(R.color.text_gray, null))
         }
     }
 
